Converting a folder tree in either direction never terminates if the tree loops back on itself, for example a folder that lists itself or one of its ancestors among its contents. The recursion ends in a StackOverflowError. That is an Error, so none of the per-element catch blocks absorb it, and the whole read or listing call fails. A looping entry should be treated like any other element that cannot be converted: a null slot at its index, with the rest of the tree converted normally. The class comment should document this.

The folder converters walk the tree recursively. getSOAPFileManagerFolder builds the SOAP folder and fills its contents with getSOAPFileManagerItemArray. That method calls getSOAPFileManagerItem for each element, and for a folder element this leads back to getSOAPFileManagerFolder. The SDK direction follows the same pattern through getSDKFileManagerFolder, getSDKFileManagerItemArray and getSDKFileManagerItem. Nothing records which folders are already being converted. The existing comment over the contents call says so directly: a folder that contains itself would recurse without end.

The per-element try blocks in the array converters catch Exception, and StackOverflowError is not an Exception. When the recursion runs out of stack, the error passes through every one of those catch blocks and out of the public method. In the service layer, a readFolder or getRootFolders result would then fail completely instead of arriving with one bad slot. That contradicts the class's stated contract that an element which cannot be converted becomes null at its own index.

Take folder A whose contents are [f, A], where f is a file. Today getSOAPFileManagerFolder(A) goes to getSOAPFileManagerItemArray([f, A]), then to getSOAPFileManagerItem(A), then back to getSOAPFileManagerFolder(A), and this repeats until the stack is gone. With cycle handling, the result is a SOAP folder for A with contents [SOAP copy of f, null]. A two-step loop behaves the same way. If A contains B and B contains A, converting A gives A's contents [B'], and B' has a null where the inner A would be.

I will track the folders currently on the conversion path, meaning the chain of ancestors whose contents are being converted right now. This is not a set of every folder seen so far. The difference matters. Suppose A contains B and C, and both B and C contain the same folder instance D. That is a shared subtree, not a loop. A global visited set would convert D under B and then wrongly return null for it under C. A path set adds D while its contents are converted and removes it afterwards, so D converts fully in both places and no acyclic input changes its result. I will do the removal in a finally block, so a stray exception from a getter cannot leave a folder marked as in progress while its siblings are processed.

I considered a fixed depth limit, but that would cut off legitimately deep trees at an arbitrary depth and say nothing about why. I also considered returning the already-built copy so the output keeps the loop. That would hand the SOAP layer a cyclic object graph, which the serializer probably cannot cope with any better than this code can. A null slot is already the documented meaning of "this element could not be converted", so callers need no new handling.

The path must compare folders by identity, so it uses an IdentityHashMap. The Axis folder beans probably override equals and hashCode from their fields, contents included. Hashing a folder would then walk its whole subtree, and on a cyclic graph that could recurse by itself. Identity is also the real meaning of a cycle here: the same object reached again through its own descendants. Two different folder objects with the same id or path are not a loop and should both convert. The map value is unused apart from membership, and Boolean.TRUE is enough.

The public signatures have to stay as they are, because the service implementation and the client adapter call getSOAPFileManagerFolder, getSDKFileManagerFolder and the folder array converters with a single argument. Each public method that takes part in the recursion (the item converter, the item array converter and the folder converter, in both directions) will create a fresh identity map and pass it to a private overload that takes the path. The recursive calls go only through the private overloads. Since each public call gets its own map, nothing is shared between threads, unlike the lazily filled Class fields further down. The folder array converters still call the public single-folder method, so each root in a getRootFolders result starts with an empty path. That is correct, because the roots are siblings and not ancestors of one another.

The check goes right after the null test in the folder overloads: if the incoming folder is already on the path, the method returns null. The null then lands in the slot of the enclosing array, exactly as a failed conversion would. The scalar fields of a folder are copied as before. Only the contents call is wrapped with the path bookkeeping. The comments over both contents calls, which currently warn about endless recursion, need to describe the new behaviour, and the class javadoc should mention that a looping folder converts to null at its index.

One edge case is the top-level call itself. getSOAPFileManagerFolder(A) with A containing itself returns a non-null folder for A, and only the inner reference becomes null. The outermost object is never dropped, so callers that convert a single folder still get an object back. Files and properties cannot form loops through this code, so their converters stay as they are.

Tests should cover the following. A self-containing folder converts with a null at that index and the file siblings intact, in both directions. A two-level loop A to B to A gives A containing B', with B' holding null. A shared folder reached through two siblings converts fully in both places. Converting the same cyclic input twice gives the same shape, which shows that no path state leaks between calls.

@@ -8,12 +8,16 @@
 import com.ixmeren.platform.sdk.filemanager.webservices.axis.FileProperty;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts file manager items, properties and exceptions between the SDK types and the Axis SOAP
  * types, field by field. Every converter returns null for null input. Array converters return an
  * array of the same length, with nulls where an element was null or failed to convert. Indices
- * therefore always match the input.
+ * therefore always match the input. A folder that appears again inside its own contents, directly
+ * or through a descendant, counts as an element that cannot be converted and becomes null at that
+ * index, so a looping folder tree converts instead of recursing without end.
  */
 public class AxisConversionUtility {
 
@@ -68,12 +72,17 @@
 
     public static FileManagerItem getSOAPFileManagerItem(
             com.ixmeren.platform.sdk.filemanager.FileManagerItem sdkObject) {
+        return getSOAPFileManagerItem(sdkObject, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static FileManagerItem getSOAPFileManagerItem(
+            com.ixmeren.platform.sdk.filemanager.FileManagerItem sdkObject, Map<Object, Boolean> path) {
         if (sdkObject == null)
             return null;
 
         // Folders are tested before files. Any other item subtype converts to null.
         if (sdkObject instanceof FileManagerFolder)
-            return getSOAPFileManagerFolder((FileManagerFolder) sdkObject);
+            return getSOAPFileManagerFolder((FileManagerFolder) sdkObject, path);
         else if (sdkObject instanceof com.ixmeren.platform.sdk.filemanager.FileManagerFile) {
             return getSOAPFileManagerFile((com.ixmeren.platform.sdk.filemanager.FileManagerFile) sdkObject);
         } else {
@@ -83,13 +92,18 @@
 
     public static FileManagerItem[] getSOAPFileManagerItemArray(
             com.ixmeren.platform.sdk.filemanager.FileManagerItem[] sdkObjects) {
+        return getSOAPFileManagerItemArray(sdkObjects, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static FileManagerItem[] getSOAPFileManagerItemArray(
+            com.ixmeren.platform.sdk.filemanager.FileManagerItem[] sdkObjects, Map<Object, Boolean> path) {
         if (sdkObjects == null)
             return null;
 
         FileManagerItem[] soapObjects = new FileManagerItem[sdkObjects.length];
         for (int i = 0; i < sdkObjects.length; i++) {
             try {
-                soapObjects[i] = getSOAPFileManagerItem(sdkObjects[i]);
+                soapObjects[i] = getSOAPFileManagerItem(sdkObjects[i], path);
             } catch (Exception ignore) {
             }            
         }
@@ -122,15 +136,31 @@
     }
 
     public static com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder getSOAPFileManagerFolder(FileManagerFolder sdkObject) {
+        return getSOAPFileManagerFolder(sdkObject, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder getSOAPFileManagerFolder(
+            FileManagerFolder sdkObject, Map<Object, Boolean> path) {
         if (sdkObject == null)
             return null;
 
+        // A folder already being converted further up this branch loops back to one of its own
+        // ancestors. It converts to null so the cycle ends here.
+        if (path.containsKey(sdkObject))
+            return null;
+
         com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder soapObject = new com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder();
 
 
-        // Contents convert recursively through the item array converter. The depth follows folder
-        // nesting, and a folder that contains itself would recurse without end.
-        soapObject.setContents(getSOAPFileManagerItemArray(sdkObject.getContents()));
+        // Contents convert recursively through the item array converter. The folder stays on the
+        // path only while its own contents convert, so a folder shared by sibling branches still
+        // converts in full in each of them.
+        path.put(sdkObject, Boolean.TRUE);
+        try {
+            soapObject.setContents(getSOAPFileManagerItemArray(sdkObject.getContents(), path));
+        } finally {
+            path.remove(sdkObject);
+        }
         soapObject.setHomeFolder(sdkObject.isHomeFolder());
         soapObject.setModifiable(sdkObject.isModifiable());
         soapObject.setTopLevel(sdkObject.isTopLevel());
@@ -205,13 +235,18 @@
     }
 
     public static com.ixmeren.platform.sdk.filemanager.FileManagerItem getSDKFileManagerItem(FileManagerItem soapObject) {
+        return getSDKFileManagerItem(soapObject, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static com.ixmeren.platform.sdk.filemanager.FileManagerItem getSDKFileManagerItem(
+            FileManagerItem soapObject, Map<Object, Boolean> path) {
         if (soapObject == null)
             return null;
 
         // This mirrors getSOAPFileManagerItem: folder first, then file, and null for any other
         // subtype.
         if (soapObject instanceof com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder)
-            return getSDKFileManagerFolder((com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder) soapObject);
+            return getSDKFileManagerFolder((com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder) soapObject, path);
         else if (soapObject instanceof FileManagerFile) {
             return getSDKFileManagerFile((FileManagerFile) soapObject);
         } else
@@ -219,6 +254,11 @@
     }
 
     public static com.ixmeren.platform.sdk.filemanager.FileManagerItem[] getSDKFileManagerItemArray(FileManagerItem[] soapObjects) {
+        return getSDKFileManagerItemArray(soapObjects, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static com.ixmeren.platform.sdk.filemanager.FileManagerItem[] getSDKFileManagerItemArray(
+            FileManagerItem[] soapObjects, Map<Object, Boolean> path) {
         if (soapObjects == null)
             return null;
 
@@ -226,7 +266,7 @@
                 new com.ixmeren.platform.sdk.filemanager.FileManagerItem[soapObjects.length];
         for (int i = 0; i < soapObjects.length; i++) {
             try {
-                sdkObjects[i] = getSDKFileManagerItem(soapObjects[i]);
+                sdkObjects[i] = getSDKFileManagerItem(soapObjects[i], path);
             } catch (Exception ignore) {
             }
 
@@ -261,13 +301,28 @@
     }
 
     public static FileManagerFolder getSDKFileManagerFolder(com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder soapObject) {
+        return getSDKFileManagerFolder(soapObject, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static FileManagerFolder getSDKFileManagerFolder(
+            com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerFolder soapObject, Map<Object, Boolean> path) {
         if (soapObject == null)
             return null;
 
+        // As in getSOAPFileManagerFolder, a folder that loops back to an ancestor converts to null.
+        if (path.containsKey(soapObject))
+            return null;
+
         FileManagerFolder sdkObject = new FileManagerFolder();
 
-        // This recurses through nested contents the same way as getSOAPFileManagerFolder.
-        sdkObject.setContents(getSDKFileManagerItemArray(soapObject.getContents()));
+        // This recurses through nested contents the same way as getSOAPFileManagerFolder, keeping
+        // the folder on the path only while its own contents convert.
+        path.put(soapObject, Boolean.TRUE);
+        try {
+            sdkObject.setContents(getSDKFileManagerItemArray(soapObject.getContents(), path));
+        } finally {
+            path.remove(soapObject);
+        }
         sdkObject.setHomeFolder(soapObject.isHomeFolder());
         sdkObject.setModifiable(soapObject.isModifiable());
         sdkObject.setTopLevel(soapObject.isTopLevel());
